The only way to get apps for several companies at once is to load every company's app. A consumer that handles a batch for a few companies must either pull the whole table or make one single-company lookup per company. Callers should be able to ask for the apps of a given set of companies in a single read. The result should be the same compId-to-app map that the full load returns.

Today getCompIdAppsMap() runs QRY with no where clause, so it joins every row of t_company to its app and mail settings. It maps each row through getObjFromDataRow into a map keyed by compId. The only other choices are getAppByCompId and getAppByOrgId, which run a single-row query each. Some consumers already load the full map. If one only needs a handful of companies, it still reads everything or pays one round trip per company. What is missing is a lookup between the two: a chosen set of companies in one query.

I will add an overload of getCompIdAppsMap that takes a Collection<Integer> of company ids. It appends a where clause with an in list to the same QRY, so the select list, the left join for notifReplyEmailId and the row mapping all stay identical. To avoid two copies of the map-building loop, I move it into a private helper that takes an IRDataTable. The existing no-argument method will call that helper with the result of reading QRY as before, so its output does not change.

For the in list I write the ids straight into the statement rather than passing them as parameters. The existing calls to IRDal.read pass a fixed number of single values. I would rather not depend on how it treats an array of parameters. The ids are Integer values written through intValue(), so only digits, minus signs and commas reach the text, and read(String) without parameters is already used for the full load. A different option would be to load the full map and filter it in memory. That keeps the cost this overload is meant to avoid, so I reject it.

There are some edge cases. An empty collection would produce "in ()", which is not valid SQL, so the method returns an empty HashMap without querying. Null entries are skipped, and a collection holding only nulls counts as empty. Duplicate ids are harmless in an in list. A company with no app, or an unknown id, finds no row through the inner join to t_appdetails, so it is simply absent from the map, the same way it is absent from the full load. For example, compIds [12, 40] gives the clause where c.compId in (12,40) and at most two entries. Today the only option that reads those two companies in one query returns every company's entry. A collection [null] gives an empty map and no database call. Tests should pin down the empty and all-null cases, that the entries for a subset equal the corresponding entries of the full map, and that unknown ids are left out.

Beyond the methods, the class needs an import of java.util.Collection. The header comment says getCompIdAppsMap reads all companies, which is no longer the whole truth, so I will correct it to mention the listed-companies form. Existing callers of the no-argument method and of the by-id lookups keep the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Loads app settings per company by joining t_company to t_appdetails and, where present, to the
  * reply mailbox row. Every lookup reuses QRY and maps rows through getObjFromDataRow. The by-id
- * lookups append a where clause with limit 1, while getCompIdAppsMap reads all companies.
+ * lookups append a where clause with limit 1, while getCompIdAppsMap reads all companies, or only
+ * the listed ones when given their ids.
  */
 package com.prinerel.utils.db.table;
 
@@ -10,6 +11,7 @@
 import com.prinerel.utils.db.IRRow;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 
 /** A row of t_appdetails: the app (white label) a company runs on, with its mail settings. */
@@ -39,8 +41,31 @@
 
 	/** compId -> the company's app. */
 	public static HashMap<Integer, Appdetails> getCompIdAppsMap() throws SQLException {
+		return toCompIdMap(new IRDal().read(QRY));
+	}
+
+	/**
+	 * compId -> app for the given companies only; companies without an app are left out. Null ids
+	 * are skipped, and no ids give an empty map without a query.
+	 */
+	public static HashMap<Integer, Appdetails> getCompIdAppsMap(Collection<Integer> compIds) throws SQLException {
+		StringBuilder in = new StringBuilder();
+		for (Integer compId : compIds) {
+			if (compId == null)
+				continue;
+			if (in.length() > 0)
+				in.append(',');
+			in.append(compId.intValue());
+		}
+		if (in.length() == 0)
+			return new HashMap<Integer, Appdetails>();
+		// The ids are plain ints, so they go straight into the in list.
+		return toCompIdMap(new IRDal().read(QRY + " where c.compId in (" + in + ")"));
+	}
+
+	private static HashMap<Integer, Appdetails> toCompIdMap(IRDataTable dt) {
 		HashMap<Integer, Appdetails> map = new HashMap<Integer, Appdetails>();
-		for (IRRow r : new IRDal().read(QRY).rows)
+		for (IRRow r : dt.rows)
 			map.put(r.getInt("compId"), getObjFromDataRow(r));
 		return map;
 	}
